The payment-type row always shows the same fixed label, so a screen that needs other wording above the same icon cannot keep it: every new model resets the text. Let callers choose the row's label, leaving today's label for everyone who does not.

The label is hard-wired in bindModel: whenever detailModel is not null, the tvDescription view gets R.string.payment_type. Since setDetailModel ends by calling bindModel, any text a caller writes into that view from outside survives only until the next model arrives. So the row cannot serve a screen that wants different wording with the same icon, short of rewriting the label after each model.

I want the label to be part of the view's own state, next to the model. An int field holding a string resource, starting at R.string.payment_type, fits the present setText call, which already takes a resource id. Putting the label into DetailPaymentTypeModel is the other obvious route, but the wording belongs to the screen and not to the payment type, and it would touch a class that other code probably builds. The setter, setLabelRes, stores the id and calls bindModel, just as setDetailModel does, so the order of the two calls does not matter.

Take a row that receives a model and nothing else: the label is R.string.payment_type now and stays so. Now take a caller that wants some other string resource of its own and then passes two models in turn. Today, writing it into the view after the first model works, but the second model puts R.string.payment_type back. With the stored id, both models show the chosen string, and passing R.string.payment_type restores the usual label.

If the label is chosen before any model, bindModel finds a null detailModel and does nothing, and the choice appears with the first model. An id that is not a string resource, such as 0, still fails inside setText, so the caller has to pass a real one. The header comment states that the label is always the payment-type string, so it needs to change too. Tests should pin the default label, a label chosen before and after the first model, and one that survives a second model.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-type row built on the shared item_detail_description layout. The label becomes
- * the payment-type string, and the model's icon is set in place of the value text and card block.
+ * Shows a payment-type row built on the shared item_detail_description layout. The label is the
+ * payment-type string unless setLabelRes picks another, and the model's icon is set in place of
+ * the value text and card block.
  * setDetailModel stores the model and binds it at once, and a null model leaves the row as it was.
  * findCachedViewById memoizes child lookups per id.
  */
@@ -34,7 +35,7 @@
     private final void bindModel() {
         DetailPaymentTypeModel detailPaymentTypeModel = this.detailModel;
         if (detailPaymentTypeModel != null) {
-            ((TextView) findCachedViewById(ViewIds.tvDescription)).setText(R.string.payment_type);
+            ((TextView) findCachedViewById(ViewIds.tvDescription)).setText(this.labelRes);
             TextView textView = (TextView) findCachedViewById(ViewIds.tvValue);
             // The shared layout also holds a value text and a card description block. Both are
             // hidden so that neither shows next to the icon.
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Sets the string resource shown as the label. The choice is kept for later models, and a row
+     * that already has a model is bound again at once.
+     */
+    public final void setLabelRes(int labelRes) {
+        this.labelRes = labelRes;
+        bindModel();
+    }
+
+    /**
+     * String resource of the label; the payment-type string until setLabelRes is called.
+     */
+    private int labelRes = R.string.payment_type;
+
+    /**
      * Holds the last model passed to setDetailModel; it is null until that first call.
      */
     private DetailPaymentTypeModel detailModel;
